When a flash sale's end time passes, the home screen's countdown keeps ticking into negative values every second for as long as the view exists. It should stop at zero and show that the sale has ended, rather than displaying meaningless negative times.

Right now `countDownTicker` subtracts one from `countDownSeconds`, redraws the hour, minute and second fields through `CommonUtils.showDuration`, and reposts itself 1000 ms later. It never checks the value. Once the sale's end date is reached, it goes on forever with -1, -2 and so on. If the end date is already in the past when the data loads, the very first draw is negative. Nothing on the tile tells the user the sale is over.

I'll handle the end inside the ticker itself, because it is the only place that lowers the value. When the decremented value is zero or less, I clamp it to 0 and draw that zero duration once. I then append an ended marker to `tvCountDownTitle` and return without reposting. Because it returns without reposting, no handler callback is left pending. It also means the marker is appended exactly once. I use `<= 0` rather than `== 0` because `countDownSeconds` is a double set from `CommonUtils.secondsUntil`. A fractional or already-negative start would skip past an exact zero.

An alternative is to clamp inside `setupCountDown` before calling `run`. That would not catch the normal case of a sale ending while the screen is open, so the ticker is the right place. Two existing comments become false and need mending:
- The field and Runnable javadocs say the ticker keeps running until the view is destroyed.
- The `setupCountDown` comment says the direct `run` call always schedules the following ticks.

`onDestroyView` still calls `removeCallbacks`. That stays harmless when nothing is queued. A new view gets a fresh title from `setupCountDown` before `run`, so the marker does not pile up across views.

Examples:
- `secondsUntil` returns 3661: the display still starts at 3660 and behaves as before.
- It returns 2: the first draw is 1 as before. On the next tick the old code drew 0, then -1, -2 and onward. Now it draws 0, marks the title and stops.
- It returns -100 (an expired sale): the old code first showed -101 and kept falling. Now it shows zero and the ended marker immediately.

A test should pin down three things: no repost after reaching zero, the single title append, and the clamp to 0.

@@ -159,7 +159,7 @@
     private LinkedList<NameValuePair> requestParams;
     /**
      * Remaining flash-sale time in seconds. setupCountDown sets it from the first countdown
-     * entry's end date, and each tick lowers it by one.
+     * entry's end date, and each tick lowers it by one until it reaches zero.
      */
     private double countDownSeconds;
     /**
@@ -169,13 +169,23 @@
     Handler handler = new Handler();
     /**
      * Each run subtracts one second, redraws the three time fields, and posts itself again 1000 ms
-     * later on the same handler. Once started, it keeps ticking about once per second until the
-     * view is destroyed; a new view starts it again when its data arrives.
+     * later on the same handler. When the time runs out, it clamps the value at zero, draws that
+     * zero duration, marks the countdown title as ended and stops reposting. Until then it keeps
+     * ticking about once per second until the view is destroyed; a new view starts it again when
+     * its data arrives.
      */
     Runnable countDownTicker = new Runnable() {
         @Override
         public void run() {
             countDownSeconds--;
+            if (countDownSeconds <= 0) {
+                // The sale is over: freeze the display at zero instead of counting into negative
+                // values, and tell the user the sale has ended. No further tick is posted.
+                countDownSeconds = 0;
+                CommonUtils.showDuration(countDownSeconds, tvHour, tvMinute, tvSecond);
+                tvCountDownTitle.append("（已结束）");
+                return;
+            }
             CommonUtils.showDuration(countDownSeconds, tvHour, tvMinute, tvSecond);
             // Reposting this same object keeps a single identity in the queue. That is what lets
             // handler.removeCallbacks(countDownTicker) in onDestroyView cancel the pending tick.
@@ -331,7 +341,8 @@
         // Calling run directly draws the time at once instead of after a delay, and schedules the
         // following ticks. run decrements before drawing, so the first display is one below
         // secondsUntil's result. For example, 3661 is first shown as 3660, then 3659 a second
-        // later.
+        // later. A result of 1 or less is shown as zero at once, the title is marked as ended
+        // and no further tick is scheduled.
         countDownTicker.run();
 
         // The two recommended-ad tiles are filled here as well. The bound is adIconViews.length,
